Decoding a payment method status from a non-sequential format accepts a payload that names the same field twice. The last occurrence silently wins, so a payload carrying both "ready": true and "ready": false yields whichever came later. The seen-fields mask cannot tell that anything was odd. For an onboarding status that decides whether a payment method may be used, conflicting flags should not be settled by key order. Such a payload should fail with a serialization error that names the repeated field. Payloads that list each field once must decode exactly as they do today.

The serializer decodes the eight elements of `PaymentMethodStatus` in one of two modes. When `decodeSequentially()` is true it reads indices 0 to 7 in order and sets `seenFields` to 255. Otherwise it loops on `decodeElementIndex`. Each case reads the element and ORs in its bit: 1 for method, 2 for processor, and so on up to 128 for status. The loop ends on -1. Any other index throws `UnknownFieldException`.

The loop never asks whether a bit is already set. If the format hands back the same index twice, the case simply runs again. For the four booleans, `decodeBooleanElement` takes no previous value, so the second read overwrites the first. For the object elements, the current value is passed as the previous value to `decodeSerializableElement`, so whatever the child serializer does with it decides the result. Often it just replaces it. Either way the OR is idempotent, so the mask ends up identical to the mask of a clean payload. The missing-field check in the `PaymentMethodStatus` constructor compares that mask against 255, so it passes too.

Here is a concrete case in a keyed format: a payload with all eight fields once, plus a trailing "ready": false after an earlier "ready": true. Today `ready` ends up false and `seenFields` is 255, so a status object is built without complaint. Swap the two occurrences and `ready` comes out true. The same bytes in a different order produce opposite answers for whether the method is ready. The JSON decoder probably does not reject duplicate keys by default, so nothing upstream catches this.

What I want is for the second arrival of any element to be an error. The mask already records exactly which elements have arrived. Bit `1 << n` is set once element n has been read. So checking that bit before reading costs almost nothing and needs no new state.

I will put the check in one small private static helper. It takes the descriptor, the current mask and the element index. It computes `1 << index` and throws `SerializationException` if that bit is already set. Otherwise it returns the mask with the bit added. Each case then calls this helper instead of doing its own `seenFields |= N`. The literals 1, 2, 4, up to 128 disappear from the cases, because the helper derives the bit from the index. That also removes any chance that a case ORs the wrong constant.

I could instead write eight inline if-blocks, each with its own literal and throw. That repeats the message eight times and keeps the literals in step with the indices by hand. The helper keeps each case to one line of bookkeeping. I also considered checking after the decode. I prefer checking before, so a repeated element is rejected before its value is read and before any merge with the earlier value happens.

For the error itself, `SerializationException` is the library's general decoding failure. It is what callers already catch for malformed input, and `UnknownFieldException` and the missing-field exception are both subclasses of it. So existing error handling around decoding keeps working without change. The message names the element through `getElementName(index)` on the descriptor, giving for example "Element 'ready' appears more than once". I deliberately leave the descriptor's serial name out of the message.

The sequential branch stays as it is. A decoder that reports sequential mode promises every element exactly once in order, so it cannot produce a duplicate. The -1 exit, the `UnknownFieldException` default, the starting values and the final constructor call also stay the same. Within a case, the decode lines are unchanged apart from coming after the mask update. The object elements still pass their current variable as the previous value. On a successful path that variable is now always still null when read, which matches what happens for a first arrival today.

For callers, a payload that lists each field once decodes to the same values and the same mask as before. The constructor still receives a mask whose bits mark which elements arrived. The missing-field check against 255 behaves as it does now, so an absent field still fails there. The only visible difference is that a payload repeating any of the eight fields now throws `SerializationException` instead of producing an object. This can stop a server response decoding that used to decode. But that response was ambiguous, and its meaning depended on key order, which is the point of the fix. The encoder writes each element once, so round-trips of our own output are unaffected.

Two comments need updating. The class header says the loop "records each arrival in a bit mask". It should also say that a repeated element is rejected. The comment in case 0 spells out the bit per element and the 145 example. It stays true as a description of the mask, but it now belongs beside the helper call, and it should say that the bit is checked before being set. The import for `SerializationException` joins the existing kotlinx.serialization imports in alphabetical position.

A test should decode a keyed payload with each of the eight fields once and check that every value matches. It should then repeat one boolean field, for example "ready" with conflicting values, and expect `SerializationException` with the element name in the message. A second test should repeat one object element, such as "method", and expect the same. Another case should omit a field and confirm that the missing-field error still comes from the constructor rather than from the new check. For instance, send only method, ready and status and check that the mask reported is 145. A final test should serialize a status and decode it back, to confirm that our own output still passes.

One small edge: the helper trusts its index to lie between 0 and 7. That holds, because it is only called from the cases labelled 0 to 7. Any other index still reaches the default branch and `UnknownFieldException` before the helper could see it.

@@ -3,8 +3,9 @@
  * elements. Four of them are objects whose serializers come from slots 0, 1, 5 and 7 of the lazy
  * array PaymentMethodStatus.childSerializers, and four are booleans. The static block creates the
  * singleton and its descriptor once. deserialize reads all eight in order when the decoder allows
- * sequential decoding; otherwise it loops over element indices and records each arrival in a bit
- * mask that goes to the PaymentMethodStatus constructor. serialize writes all eight elements on
+ * sequential decoding; otherwise it loops over element indices, records each arrival in a bit
+ * mask that goes to the PaymentMethodStatus constructor, and rejects an element that arrives a
+ * second time, so conflicting values never depend on key order. serialize writes all eight elements on
  * every call.
  */
 package com.brirovio.accept.internal;
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -113,39 +115,40 @@
                         decoding = false;
                         break;
                     case 0:
-                        method = (PaymentMethod) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), method);
                         // Element n sets bit 1 << n: method 1, processor 2, onboarded 4, allowed
                         // 8, ready 16, reason 32, submitted 64, status 128. With only method,
-                        // ready and status present, the mask is 1 + 16 + 128 = 145.
-                        seenFields |= 1;
+                        // ready and status present, the mask is 1 + 16 + 128 = 145. The bit is
+                        // checked before the value is read, so a repeated element fails at once.
+                        seenFields = markSeen(serialDescriptor, seenFields, 0);
+                        method = (PaymentMethod) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), method);
                         break;
                     case 1:
+                        seenFields = markSeen(serialDescriptor, seenFields, 1);
                         processor = (PaymentProcessor) beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), processor);
-                        seenFields |= 2;
                         break;
                     case 2:
+                        seenFields = markSeen(serialDescriptor, seenFields, 2);
                         onboarded = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-                        seenFields |= 4;
                         break;
                     case 3:
+                        seenFields = markSeen(serialDescriptor, seenFields, 3);
                         allowed = beginStructure.decodeBooleanElement(serialDescriptor, 3);
-                        seenFields |= 8;
                         break;
                     case 4:
+                        seenFields = markSeen(serialDescriptor, seenFields, 4);
                         ready = beginStructure.decodeBooleanElement(serialDescriptor, 4);
-                        seenFields |= 16;
                         break;
                     case 5:
+                        seenFields = markSeen(serialDescriptor, seenFields, 5);
                         reason = (OnboardingReason) beginStructure.decodeSerializableElement(serialDescriptor, 5, (DeserializationStrategy) lazySerializers[5].getValue(), reason);
-                        seenFields |= 32;
                         break;
                     case 6:
+                        seenFields = markSeen(serialDescriptor, seenFields, 6);
                         submitted = beginStructure.decodeBooleanElement(serialDescriptor, 6);
-                        seenFields |= 64;
                         break;
                     case 7:
+                        seenFields = markSeen(serialDescriptor, seenFields, 7);
                         status = (ActionDto) beginStructure.decodeSerializableElement(serialDescriptor, 7, (DeserializationStrategy) lazySerializers[7].getValue(), status);
-                        seenFields |= 128;
                         break;
                     default:
                         // Any index outside 0 to 7 is not listed in the descriptor.
@@ -158,6 +161,17 @@
         // The mask travels with the values, so the constructor can see which required elements
         // were absent.
         return new PaymentMethodStatus(seenFields, method, processor, onboarded, allowed, ready, reason, submitted, status);
+    }
+
+    // Returns the mask with the bit for this element index set. An element whose bit is already
+    // set has arrived before; accepting it would let the later value silently replace the earlier
+    // one, so it is rejected instead.
+    private static int markSeen(SerialDescriptor serialDescriptor, int seenFields, int index) {
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' appears more than once");
+        }
+        return seenFields | bit;
     }
 
     @Override
